In the profile tab strip, whether a menu's count has been asked for is remembered on the tab's view holder instead of for the menu. A menu drawn by a fresh holder asks the server again, while one drawn by an already used holder never asks and stays at its stored number. Each menu's count should be requested once per adapter, and after a failed request it should be requested again the next time that tab is bound.

When a tab is bound, the code looks at `holder.isMenuCountChecked`, sets it, and calls `checkCount` for the menu at that position. The flag is meant to say that this menu's count has been requested, but it is stored on an object that has no lasting tie to the menu. A RecyclerView is free to bind any holder of the same type to any position, so the flag answers a different question from the one being asked.

It goes wrong in two directions. Take MY_ARTICLE with a server total of 7. Holder A binds it, the flag is false, a request goes out, the answer is stored and `notifyItemChanged(position)` runs. With the default change animation RecyclerView normally binds a second holder B for that position, whose flag is still false, so the present lines send the same request again. It only settles because both holders end up marked. The existing comment assumes the rebind lands on the same holder, which is not guaranteed. In the other direction, if a holder that has served ALARM is reused for MY_SCRAPPED, its flag is already true, `checkCount` is skipped, and the scrap tab keeps an initial 0 whatever the real total is.

I want the flag where the counts already live, in the adapter, with one entry per `ProfileMenu`. A boolean array indexed by `ordinal()` does that without any new dependency. With it, holder B finds the MY_ARTICLE entry true and sends nothing, and the reused holder finds the MY_SCRAPPED entry false and sends its first request. Clearing the holder's flag on recycling would be the smaller-looking option, but it would make every recycled tab ask again, and it would not help with holder B at all. I leave the holder's own field alone, since it is declared elsewhere and other adapters probably use it.

Moving the flag makes failure matter more. Today a fresh holder can accidentally retry after a failed request; with an adapter-wide entry that stays true, one failure would freeze the count for the adapter's life. So the callback resets the menu's entry when the response is not a success, and the next bind tries again. No notify happens on that path, so a failing server cannot drive a bind loop. The entry is set before `checkCount` is called, so binds that happen while a request is pending do not send another. The callback already touches the adapter directly, so it probably runs on the main thread and the array needs no locking.

One consequence is that a fresh holder no longer refreshes a count by accident. The profile page lowers the alarm count itself through `setAlarmCount`, so that update does not depend on a repeat request. Tests should pin three things: two holders bound to one menu give one request, one holder moved to a second menu gives a request for each, and a failed response followed by a bind gives exactly one more request.

@@ -3,9 +3,9 @@
  * depend on isMine and ALARM_VIEW_ENABLE. The user's own profile shows all four tabs, or three
  * when the alarm view is disabled, and another user's profile shows two. getItem maps tab
  * positions to ProfileMenu values by skipping ALARM when needed. Binding a tab shows the count
- * stored in this adapter. On a holder's first bind it also calls the menu's checkCount, which
- * requests the count asynchronously; on success the callback stores the value in the matching
- * field and notifies that position so the tab rebinds with it.
+ * stored in this adapter. A menu's first bind also calls its checkCount, which requests the count
+ * asynchronously; on success the callback stores the value in the matching field and notifies that
+ * position so the tab rebinds with it. After a failure the menu's next bind requests again.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
@@ -137,6 +137,10 @@
             // position is the one captured when the request was made, so the tab at that position
             // rebinds and shows the new field value.
             adapter.notifyItemChanged(position);
+          } else {
+            // Let the next bind of this menu ask again. No notify is made here, so a request that
+            // keeps failing does not start a loop.
+            adapter.countRequested[ProfileMenu.this.ordinal()] = false;
           }
         }
       });
@@ -165,6 +169,12 @@
    * 내 스크랩 개수 | 유저 스크랩 개수
    */
   private int myScrappedCount;
+
+  /**
+   * Whether the count of each menu is requested or already loaded, indexed by ProfileMenu ordinal.
+   * An entry goes back to false when its request fails.
+   */
+  private final boolean[] countRequested = new boolean[ProfileMenu.values().length];
 
   /**
    * 내 프로필 페이지인지, 다른 유저 프로필 페이지인지 설정
@@ -316,10 +326,12 @@
 
     }
 
-    // The flag lives on the holder, so the rebind that notifyItemChanged causes on the same holder
-    // does not request again and start a loop.
-    if (!holder.isMenuCountChecked) {
-      holder.isMenuCountChecked = true;
+    // The flag is kept per menu and not on the holder, because RecyclerView may bind another holder
+    // to this position or reuse this holder for another menu. The rebind that notifyItemChanged
+    // causes therefore does not request again, and every menu still gets its own request.
+    int menuIndex = item.ordinal();
+    if (!countRequested[menuIndex]) {
+      countRequested[menuIndex] = true;
       item.checkCount(userId, isMine, this, position, gameAccountId, characterId, serverId);
     }
   }
